The commute settings model holds the values being edited and the Parameter it was opened with, but it cannot say whether the two differ. A screen that wants to warn before leaving, or to skip a pointless save, would have to repeat that comparison itself. The model should report whether anything has been edited and which of the two stations, the active days, the home interval and the work interval differ. It should also be able to go back to the starting values. This must still work after an instance state restore, with the saved format and existing checks unchanged.

The model keeps two things that belong together but are never compared. One is the current state, which onSaveInstanceState writes under STATE. The other is the Parameter, which it writes under PARAMETER. The Parameter carries the settings the user started from, so the model already has everything it needs to tell an edited session from an untouched one. Nothing in it answers that question today.

The callers show why this matters. CTMSettingsEditorActivity asks the model for getCTMData and gets either a CTMData or null. A non-null result only means that the values are acceptable, and says nothing about whether they are new. If a user opens existing settings and touches nothing, the activity receives a result just as it does after a real edit. An activity that wanted to warn before leaving would have to compare stations, days and intervals itself, with its own idea of equality.

I want the comparison to live in ModelState, because that snapshot already gathers all the editable fields. The tempting shortcut is the equality that the data class generates, but it is wrong here for two reasons. First, it includes validStations, which toCTMData does not pass on to CTMData, so a refreshed list of valid stations would look like a user edit. Second, it relies on how Station and CTMData.Interval define equality, which these lines do not settle.

So I compare each field by what it means. Stations are compared by sjApiId, with a missing station equal only to another missing one. Days are compared as sets, with null treated as empty, because toCTMData already uses days ?: emptySet(). Intervals are compared by startString and endString. A null interval therefore differs from any interval that has strings, and equals another null one.

The result should be more than a boolean. Stations and times are edited in separate wizard fragments, so a screen may only care about its own part. I return a set of enum values, one for each of the five parts, which follows the style of StationSelectionValidity. A plain yes or no method sits on top of it for the common case, so that callers do not have to interpret the set.

The starting point needs a source. I could store a snapshot in a new field when the model is created, but parameter is a var that onRestoreInstanceState replaces, so a stored snapshot would go stale unless every such assignment also refreshed it. Deriving the starting state from the current parameter with ModelState.createFromParameter avoids that. It also means that nothing new goes into the Bundle, and the hand-written parcel layout of both classes stays as it is.

Restoring then works without special handling. Suppose the user changes a station and the activity is recreated with a new model. The saved ModelState brings back the changed station, and the saved Parameter brings back the original settings. Comparing the two still finds the change. A null parameter is not stored, as the comment in onSaveInstanceState says, and in that case the starting point is whatever createFromParameter gives for the parameter the model has, probably the default settings.

Take settings with from station A, to station B, MONDAY as the only active day, and a home interval of 07:00 to 08:00. The user calls setToStation with C. Under the present lines the model can save that state next to the Parameter, but no method says that they differ. With the new methods, getChangedParts returns a set holding only TO_STATION, and hasChanges returns true. If the user then picks B again, the set is empty and hasChanges returns false, because the comparison looks at values and not at whether a setter has run.

A second example concerns the days. If the settings have no active days and the current value is null, the comparison sees two empty sets and reports nothing. If the user selects MONDAY and TUESDAY where the settings held only MONDAY, the result is DAYS alone. The order in which the days were put into the set does not matter, because set equality ignores it.

Going back to the starting values is the natural companion, since a screen that can ask about changes will usually offer to drop them. discardChanges pushes the starting state through setState, so observers of the LiveData fields hear about it in the same way as when the model is first filled. I copy the current validStations into that state, because the list is not an edit and may have been refreshed since the model was opened. Losing it would take away data that the user never touched.

There is one trap in that path. setState does not touch the interval strings when the interval is null, so a starting state without a home interval would leave the edited strings in place, and hasChanges would still return true after a discard. I clear the strings explicitly in discardChanges for that case. I would rather not alter setState, because the restore path uses it too and its behaviour there should stay the same. The case is probably rare, since toCTMData only builds a CTMData when both intervals are non-null.

Two limits are worth knowing. An interval with only its start or only its end set probably counts as no interval in the current state, so such a half-entered interval is not reported against a null starting interval. The comparison also assumes that an interval rebuilt from its own startString and endString gives those strings back. That is very likely, but it should be checked against CTMData.Interval, because otherwise an untouched model would report a change.

The starting point does not move when a caller reads getCTMData, since reading a result does not prove that it was stored. A screen that stays open after saving can assign a new Parameter to the public parameter property, and the comparison then follows it. I mention this dependency in the comment on that property, because the present text names only consumerCategory and getCTMData as its readers. The comment on ModelState also needs to mention its third use.

Tests should pin down that a fresh model reports no changes, both with given settings and with a null parameter. Each setter should produce exactly its own part, and setting the old value again should empty the set. A call to setValidLocations should report nothing, and the list it sets should survive discardChanges. Finally, a save and restore into a new model should keep reporting the same parts, and a discard after that restore should bring back the values of the restored Parameter.

@@ -6,7 +6,8 @@
  * changes single fields through the setters and asks the is* checks. Intervals are stored as start
  * and end strings and rebuilt into CTMData.Interval on every check. getCTMData returns a CTMData
  * only when every check passes, and onSaveInstanceState/onRestoreInstanceState round-trip the
- * current ModelState and the Parameter through a Bundle.
+ * current ModelState and the Parameter through a Bundle. getChangedParts compares the current
+ * values with the ones the Parameter gives, and discardChanges goes back to those.
  */
 package se.sj.android.ctm.wizard.model
 
@@ -104,9 +105,9 @@
     }
 
     /**
-     * Snapshot of all editable fields, used both to seed the LiveData and to save and restore it
-     * across instance state. The intervals default to the CTMData.Interval defaults when not
-     * passed.
+     * Snapshot of all editable fields, used to seed the LiveData, to save and restore it across
+     * instance state, and as the starting point that edits are compared with. The intervals
+     * default to the CTMData.Interval defaults when not passed.
      */
     private data class ModelState(
             val fromStation: Station?,
@@ -180,6 +181,37 @@
                         fromWorkInterval)
         }
 
+        /**
+         * Returns the parts whose values differ from those in other. validStations is left out,
+         * because it is not part of the CTMData that the user edits.
+         */
+        internal fun changedPartsSince(other: ModelState): Set<SettingsPart> {
+            val changedParts = LinkedHashSet<SettingsPart>()
+
+            if (fromStation?.sjApiId() != other.fromStation?.sjApiId()) {
+                changedParts.add(SettingsPart.FROM_STATION)
+            }
+            if (toStation?.sjApiId() != other.toStation?.sjApiId()) {
+                changedParts.add(SettingsPart.TO_STATION)
+            }
+            // toCTMData turns null days into an empty set, so null and empty count as equal.
+            if (days.orEmpty() != other.days.orEmpty()) {
+                changedParts.add(SettingsPart.DAYS)
+            }
+            if (!isSameInterval(fromHomeInterval, other.fromHomeInterval)) {
+                changedParts.add(SettingsPart.HOME_INTERVAL)
+            }
+            if (!isSameInterval(fromWorkInterval, other.fromWorkInterval)) {
+                changedParts.add(SettingsPart.WORK_INTERVAL)
+            }
+
+            return changedParts
+        }
+
+        private fun isSameInterval(first: CTMData.Interval?, second: CTMData.Interval?): Boolean {
+            return first?.startString == second?.startString && first?.endString == second?.endString
+        }
+
         companion object {
 
             @Suppress("unused")
@@ -255,8 +287,19 @@
     }
 
     /**
-     * Replaced by onRestoreInstanceState when a saved Parameter exists; consumerCategory and
-     * getCTMData read whichever value is current.
+     * The separately editable parts of the settings, as reported by getChangedParts.
+     */
+    enum class SettingsPart {
+        FROM_STATION,
+        TO_STATION,
+        DAYS,
+        HOME_INTERVAL,
+        WORK_INTERVAL
+    }
+
+    /**
+     * Replaced by onRestoreInstanceState when a saved Parameter exists; consumerCategory,
+     * getCTMData, getChangedParts and discardChanges read whichever value is current.
      */
     var parameter: Parameter? = parameter
 
@@ -381,6 +424,47 @@
         parameter?.let {
             outState?.putParcelable(PARAMETER, it)
         }
+    }
+
+    @UiThread
+    @MainThread
+    fun hasChanges(): Boolean {
+        return getChangedParts().isNotEmpty()
+    }
+
+    /**
+     * Compares values, so a part that is edited and then set back is not reported.
+     */
+    @UiThread
+    @MainThread
+    fun getChangedParts(): Set<SettingsPart> {
+        return getCurrentState().changedPartsSince(getInitialState())
+    }
+
+    @UiThread
+    @MainThread
+    fun discardChanges() {
+        val initialState = getInitialState()
+
+        // The valid stations are not an edit, so the current ones are kept.
+        setState(initialState.copy(validStations = internalValidStationsList.value))
+
+        // setState leaves the strings in place for a null interval, so they are cleared here.
+        if (initialState.fromHomeInterval == null) {
+            internalHomeIntervalStart.value = null
+            internalHomeIntervalEnd.value = null
+        }
+        if (initialState.fromWorkInterval == null) {
+            internalWorkIntervalStart.value = null
+            internalWorkIntervalEnd.value = null
+        }
+    }
+
+    /**
+     * Derived from the current parameter on every call, so it follows a restored Parameter.
+     */
+    private fun getInitialState(): ModelState {
+        return ModelState.createFromParameter(parameter)
     }
 
     /**
